The favorites list is tied to whichever language was current when a screen started observing it. If the customer's language changes while a view is observing, asking for favorites again is silently ignored and the list keeps following the old language. If nothing is observing, the old language keeps feeding the list alongside the new one. Make the favorites list follow the most recently requested language in both cases, without observers having to subscribe again. The last list may stay until the new one has loaded, but no further updates for the previous language should arrive.

The condition at the top of initDataService is the cause. It adds a source only when mObservableListOfFavorites has no observers, so the language argument counts only if nobody is observing at that moment. The comment above the condition says so openly: later calls keep the first query, even with a different language. FNDetailsViewModel passes the stored "customer_language" preference, so a changed preference is exactly the case in which a second call should have an effect.

The same condition has a second weakness in the opposite state. While nothing observes, every call adds another source, because each call asks the DAO for a new observable and no earlier one is ever detached. A MediatorLiveData listens to all the sources it has been given, so two calls before the first observer leave two queries feeding one list. If the languages differ, whichever query emits last decides what the screen shows.

Take "en" and then "fr" as an example. Under the present lines, with a view observing between the two calls, the "fr" call does nothing and the view keeps the "en" favorites. With no view observing, both queries are attached, and a later change can put either list in front of the user. Under the new lines, the "fr" call detaches the "en" query and attaches the "fr" one in both situations, so the observer ends up with the "fr" list. A second "fr" call finds the language unchanged and leaves the running query alone.

So the question to ask is which language the list already follows, and observers have nothing to do with it. I keep two private fields next to the mediator: the attached source and its language. The source field is typed LiveData<*>, because it is only ever handed back to removeSource and its element type does not matter there. The language field starts as null, so the first call always attaches a query, whatever string it gets.

Another way would be to build a new mediator for each language and let fetchListOfFavorites return the latest one. That would strand views that already hold the old object, because they would have to know about the switch and observe again. Keeping one mediator and exchanging its source means that the LiveData returned earlier stays valid, and neither initDataService nor fetchListOfFavorites needs a new signature.

Detaching the old source is not quite enough to stop its updates. The callback hands over its result with postValue, so an "en" list converted just before the switch can still be waiting in the main thread's queue and would be delivered after initDataService has returned. Mediator callbacks already run on the main thread, so I assign value directly instead. The price is that emissions arriving close together are no longer merged and each one reaches active observers. For a list of favorites that should be harmless, since the last list still wins.

I deliberately do not clear the list at the moment of the switch. An empty list already has a meaning here: a null emission produces one so that observers see no favorites. Setting an empty list while the new query loads would briefly tell the user that nothing is saved. The old value therefore stays until the new language emits, and a view that starts observing in that short gap receives the old list first.

Threading needs some care. removeSource removes an observer from the old source, and LiveData insists on the main thread for that, so a call that really switches languages must come from there. The call from FNDetailsViewModel is probably on the main thread already, but that is worth checking, and I state the requirement in the comment. I also ask the DAO for the new query before detaching the old one, so if that call throws, the list goes on following the previous language. If the repository is shared between screens, a switch reaches all of them, which suits a preference that applies to the customer as a whole.

A test should use a fake DAO that returns a separate MutableLiveData for each language. It should observe the list, request "en", emit, request "fr", emit, and expect the "fr" facilities on the same observer. After that, an emission on the "en" source must not reach the observer. A second case should make both requests before anyone observes and expect only "fr". A third should request "en" twice and check that the DAO is asked only once, while a null emission still gives an empty list.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's favorite facilities in the database and exposes them as a list of Facility
  * objects. initDataService attaches the DAO's observable query for one language to a mediator,
- * converts each stored entity to a Facility on every change, and posts the result.
+ * converts each stored entity to a Facility on every change, and sets the result as its value.
+ * Calling it again with another language replaces that query, so existing observers go on to
+ * receive the favorites of the new language. Calling it again with the same language changes
+ * nothing.
  * fetchListOfFavorites returns that same mediator. setFavorite and removeFavorite call the DAO
  * directly on the calling thread, so callers run them off the main thread.
  */
@@ -16,18 +19,32 @@
 class FNDetailsRepository(private val mAppDatabase: AppDatabase) {
     private val mObservableListOfFavorites = MediatorLiveData<List<Facility>>()
 
+    // The query that currently feeds the mediator, kept so that it can be detached when the
+    // language changes. Null until the first call of initDataService.
+    private var mFavoritesSource: LiveData<*>? = null
+
+    // The language mFavoritesSource was loaded for.
+    private var mFavoritesLanguage: String? = null
+
     fun fetchListOfFavorites(): LiveData<List<Facility>> {
         return mObservableListOfFavorites
     }
 
     fun initDataService(language: String) {
-        // The source is added only while nothing observes the mediator, so once a view is
-        // observing, later calls keep the first query, even if they pass a different language.
-        if (!mObservableListOfFavorites.hasObservers()) {
-            mObservableListOfFavorites.addSource(mAppDatabase.favoritesDao().loadObservableAllFavorites(language))
+        // A call for the language already followed keeps the running query. Any other language
+        // replaces it, whether or not a view is observing. Switching has to happen on the main
+        // thread, because LiveData only lets observers be removed there.
+        if (language != mFavoritesLanguage) {
+            val source = mAppDatabase.favoritesDao().loadObservableAllFavorites(language)
+            // The mediator listens to every source it was given, so the previous query is
+            // detached before the new one is added. The last list stays until the new query emits.
+            mFavoritesSource?.let { mObservableListOfFavorites.removeSource(it) }
+            mFavoritesSource = source
+            mFavoritesLanguage = language
+            mObservableListOfFavorites.addSource(source)
             { favorites ->
                 val result= ArrayList<Facility>()
-                // A null emission still posts an empty list, so observers see no favorites rather
+                // A null emission still sets an empty list, so observers see no favorites rather
                 // than getting no update.
                 if (favorites!=null){
                     for (f:FNFavoritesEntity in favorites){
@@ -49,9 +66,10 @@
                         result.add(facility)
                     }
                 }
-                // postValue delivers the list on the main thread, so when several emissions arrive
-                // close together only the last one may reach observers.
-                mObservableListOfFavorites.postValue(result)
+                // Mediator callbacks already run on the main thread, so the value is set directly.
+                // A posted list could still be waiting when the language is switched and would
+                // then reach observers after the switch.
+                mObservableListOfFavorites.value = result
             }
         }
     }
